When a step in the account tests goes wrong, the tests crash with misleading errors instead of saying what was missing. Clicking a text that nothing clickable holds ends in a ClassCastException or NullPointerException from walking past the top of the view tree. Reading the latest dialog when there is none, or when it is not a MaterialDialog, fails the same way. The two waits that read a dialog give up at once if another kind of dialog is up. Failures should name the missing text or dialog, and waits should keep waiting.

The helpers at the bottom of this test carry most of the interaction: clickText finds a view by its text and clicks it, and latestDialog hands back whatever ShadowDialog last saw. Every test goes through them, so how they behave when a step goes wrong decides how a failure reads. At the moment several ordinary mistakes, such as a renamed label, a dialog that never opens or a progress dialog shown in between, end in a raw runtime exception thrown from inside the helper. The test did not ask for that, and it hides the real cause.

Take clickText first. It calls find, fails with "not shown: " plus the text if nothing matches, and then walks upward with while (!view.hasOnClickListeners()) view = (View) view.getParent(). The walk has no stopping point. If no ancestor has a click listener, it reaches the top of the window. On Android the parent of a decor view is the window's root object, which is a ViewParent but not a View. The cast then throws ClassCastException. If the matched view has been detached, getParent returns null, and the next hasOnClickListeners call throws NullPointerException. Neither message mentions the text the test was trying to click.

For example, if the label "Log out" were shown by a row whose click handling sits somewhere other than a click listener, today's run would fail with a ClassCastException naming the root class. After the fix it fails with "nothing clickable holds: Log out". For a text that matches nothing, both versions give "not shown: " plus the text, and that message stays as it is.

The fix for the walk is to read the parent as a ViewParent and go on only while it is a View. When it is not, the test fails with a message built from the text. I thought about stopping the walk at the root that was passed in. That would change which view gets clicked in cases that work today, for example a dialog's decor view whose own listener answers. Walking to the real top and failing there only changes the case that already crashes. That needs android.view.ViewParent, which the file does not import yet.

latestDialog casts ShadowDialog.getLatestDialog() straight to MaterialDialog, and its comment even says that any other dialog type throws ClassCastException. When no dialog has been shown at all, the cast of null succeeds and returns null. The crash then comes one step later in the caller, for example at getWindow() in passwordDialog or getActionButton in the delete test, as a NullPointerException far from the cause. I want latestDialog to keep its contract of returning the latest dialog as a MaterialDialog. It should fail with "no dialog has been shown" when there is none. When the dialog is of another type it should fail with a message naming that class. The stale comment about ClassCastException has to go, because after this it is no longer true.

The waits are the part that is actually wrong rather than just unhelpful. confirmLogOutAndRestart waits with a predicate that calls latestDialog() twice and reads its content view. waitFor comes from the base class. It probably polls the predicate while idling the looper and does not catch what the predicate throws. So if, while the log out request is in flight, the app puts up any dialog that is not a MaterialDialog, the first poll that sees it throws ClassCastException. The wait then ends in a crash instead of going on until the second question arrives. Once latestDialog fails on a wrong type instead of casting, the same predicate would end in an assertion failure instead, which is still wrong for a wait. A wait's condition should simply be false while the wanted dialog is not up yet.

The expired-session test has the opposite version of the same weakness. It waits for any showing dialog, ShadowDialog.getLatestDialog() != null && isShowing(), and only then casts through latestDialog. If the 401 answer were preceded by some plain dialog, the wait would end on that one and the cast would break.

So I want a second, quiet accessor for use inside waits. It returns the latest dialog only when it is a MaterialDialog that is showing, and null otherwise. Alongside it goes a small check of whether such a dialog's content reads a given text. The expired-session wait becomes a wait for a shown MaterialDialog, and the dialog it then reads is that same one. The log-out wait becomes a wait for a shown MaterialDialog whose content is the delete-files question. Everything outside waits keeps using latestDialog, which should fail loudly, because there the test has already decided the dialog must be there.

There is a small sharpening in the log-out wait. The old predicate accepted a latest dialog whose content matched even if it was no longer showing. The new one requires it to be showing. That can only make the check stricter: the question has to be on screen before the session is checked and the negative button pressed. Right after the confirm click, the latest dialog is the dismissed confirm dialog. The old predicate read its content, "Are you sure you want to log out?", and returned false. The new one sees it is not showing and also returns false. Both keep polling until the second question is up, so the normal path behaves the same.

I considered making waitFor itself swallow exceptions from the predicate. That lives in the base class, which other tests share, and swallowing there would also hide real failures in conditions that are meant to throw. Keeping the tolerance in a dialog accessor limits it to "the dialog is not there yet", which is the only case that should count as "not yet".

Edge cases: a MaterialDialog that exists but has no content view, such as a titled input dialog, makes the content check return false instead of throwing. That matches the old null check on getContentView. In the expired-session test, a MaterialDialog that is created but not yet shown does not end the wait, and neither did the old isShowing check. The assertion on the "Session expired" title stays exactly as it is. So do all other checks: the toast texts, server.hasAccount, sessionAlive, isLoggedIn and the splash-then-entry order.

Nothing here changes what any test accepts on the success path. The click still lands on the same view: the matched view if it has a listener, otherwise the nearest ancestor that does. The dialogs read are the same ones. clickText still idles the main looper after the click. untilExit and the restart checks are untouched.

To pin this down, the existing four tests should still pass as they do. The helpers can also be checked by hand: clickText on a text inside a view tree with no listeners should fail with "nothing clickable holds: " and that text, and latestDialog before any dialog should fail with "no dialog has been shown". Both failures should be assertion failures rather than ClassCastException or NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,10 @@
         // Opening the folder sends a request with the dead session, and the 401 answer is what
         // brings up the dialog.
         clickText(main.getWindow().getDecorView(), "Documents");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = latestDialog();
+        // Waits for a showing MaterialDialog in particular; a plain dialog shown first would
+        // otherwise end the wait and break the reads below.
+        waitFor(() -> shownMaterialDialog() != null);
+        MaterialDialog dialog = shownMaterialDialog();
         assertEquals("Session expired", dialog.getTitleView().getText().toString());
 
         untilExit(() -> dialog.getActionButton(DialogAction.POSITIVE).performClick());
@@ -175,8 +178,9 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The second question appears only after the log out answer, so its arrival is the point
         // where the session must already be ended.
-        waitFor(() -> latestDialog().getContentView() != null && "Do you also want to delete the files downloaded to this device?"
-                .contentEquals(latestDialog().getContentView().getText()));
+        // The condition stays false, rather than throwing, while another kind of dialog is up.
+        waitFor(() -> showsContent(shownMaterialDialog(),
+                "Do you also want to delete the files downloaded to this device?"));
         assertFalse(server.sessionAlive(session));
 
         untilExit(() -> latestDialog().getActionButton(DialogAction.NEGATIVE).performClick());
@@ -229,19 +233,52 @@
     private static final class ExitRefused extends SecurityException {
     }
 
+    /**
+     * The dialog shown last, which the caller expects to be a MaterialDialog. Fails with a message
+     * naming what was found when there is no dialog or when it is of another type.
+     */
     private static MaterialDialog latestDialog() {
-        // The cast assumes the latest dialog is a MaterialDialog; any other dialog type throws
-        // ClassCastException.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Clicks the nearest clickable view holding the shown text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has been shown");
+        if (!(dialog instanceof MaterialDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * The latest dialog when it is a MaterialDialog that is showing, otherwise null. Meant for
+     * waits, whose condition must stay false rather than throw while the wanted dialog is not up
+     * yet.
+     */
+    private static MaterialDialog shownMaterialDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
+    /**
+     * Whether the dialog is there and its content reads exactly the text.
+     */
+    private static boolean showsContent(MaterialDialog dialog, String text) {
+        return dialog != null && dialog.getContentView() != null
+                && text.contentEquals(dialog.getContentView().getText());
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the shown text: the view itself or the closest
+     * ancestor with a click listener. Fails naming the text when the walk reaches the top of the
+     * view tree without finding one.
      */
     private static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) fail("not shown: " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            // The top view's parent is the window's root, which is no View; a detached view has
+            // none at all.
+            if (!(parent instanceof View)) fail("nothing clickable holds: " + text);
+            view = (View) parent;
+        }
         view.performClick();
         // Runs what the click posted, so dialogs and toasts exist when the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
